The shared constants class holds the logged-in user's session in static fields, but it only supports filling them in. Nothing can put the session back to the empty state it starts in, so after a logout or account switch the old token, secret, names and request prefix stay in memory and keep being used. Callers also have no single way to ask whether a user session is held right now. Add a proper session lifecycle here: a way to reset every session value together, and a way to check whether a session is present. Keep the existing names and values as they are.

Besides its keys, group types and request paths, the class keeps a group of mutable statics: userToken, userSecret, accountType, userName, cityName, familyName, systemName, channelName, appChannelInfo and sessionExtra. The header comment says they stay null, or 0 for accountType, until a session is saved. The comment above the fields says saveUserSession writes all of them together. That covers how a session starts, and nothing covers how one ends.

The program needs an end. AppSession.saveUserSession assigns every one of these fields. The piggy dialogs build request URLs by putting sessionExtra in front of PIGGY_INFO_PATH or PIGGY_PROFIT_PATH. If a user logs out and nothing else writes these fields, the token, secret and prefix of the previous user stay in place. Any later request would still be signed for that user. Today, a caller that wants to undo a session has to null ten fields by hand and must not forget one. The "0 for accountType" detail makes forgetting easy. This class is where the fields live, so the reset belongs here next to them.

I am adding two static methods. clearUserSession assigns null to every string session field and 0 to accountType. That is exactly the starting state the header comment describes, so "no session" means the same thing before the first save and after a logout. hasUserSession returns true when userToken is non-null and non-empty. The token is the value that identifies the user. An empty string is treated as no session because it cannot sign anything. I am not checking userSecret as well. saveUserSession always writes both, and a stricter check could report a logged-in user as logged out if the secret were ever legitimately empty.

I also thought about moving the session into its own holder object that can be swapped out at once. That would be cleaner, but AppSession already assigns AppConstants.userToken and similar fields directly and PiggyDialog reads AppConstants.sessionExtra directly, and every one of those uses would have to change. The task asks me to keep names stable, so the fields stay as plain public statics and the two methods only work on them. The same reasoning rules out making the fields private behind getters.

Scope matters. clearUserSession touches only the session fields. The SP_ keys, R_VOICE_ON_OFF, the group type values and the request paths are not affected. That includes the four non-final paths, which may have been reassigned at run time, and resetting them would be a separate decision. The method also does not remove the preference entries that saveUserSession stores under SP_URL_USER_PIC and SP_USER_PIC. This class has no context to reach preferences, and that cleanup, if it is wanted, belongs in AppSession. I am writing this limit into the comments so nobody assumes a full logout happens here.

Here is an example. Suppose saveUserSession ran with token "abc", accountType 2 and a prefix in sessionExtra. Under the current lines, after a logout those values simply remain: userToken is still "abc", accountType is still 2, and the piggy URL is still the old prefix followed by "/piggy/info". Under the new lines, once clearUserSession runs, userToken and sessionExtra are null, accountType is 0, and hasUserSession returns false. In a second case, a fresh process where nothing has been saved, hasUserSession already returns false. That agrees with the header comment saying early readers see no user.

One edge case is a caller that builds a URL after a clear without checking first. String concatenation with a null sessionExtra produces "null/piggy/info". That is the same result such a caller would get today before any session is saved, so the reset adds no new failure mode. The sessionExtra comment now says the value is null when no session is held, which steers callers toward checking hasUserSession. Thread safety is unchanged. saveUserSession writes these fields without synchronisation, so locking only the reset would not make the pair consistent. Both are expected to run on the same thread, as they probably do now.

The comments need to change along with the code. The header and the comment above the session fields currently describe only how values get written. They now also say that clearUserSession returns the fields to their initial state. A reader looking for the counterpart to saveUserSession will find it described there.

A test should save a session through the fields, call clearUserSession, and then check that every string field is null, accountType is 0 and hasUserSession is false. It should also check that PIGGY_INFO_PATH and the other paths keep their values after the clear. A second case should check that hasUserSession is false for a null token and for an empty token, and true for "abc".

@@ -3,7 +3,8 @@
  * session fields that AppSession.saveUserSession fills in. AppSession uses the SP_ keys and
  * R_VOICE_ON_OFF as preference keys, and RedPacketDao compares the group_type column against
  * FAMILY. The session fields stay null, or 0 for accountType, until a session is saved, so code
- * that reads them earlier sees no user.
+ * that reads them earlier sees no user. clearUserSession puts them back into that state, for
+ * example on logout, and hasUserSession tells whether a user session is currently held.
  */
 package app.redpacket;
 
@@ -52,7 +53,8 @@
     /**
      * These session values are written together by AppSession.saveUserSession, as is sessionExtra
      * further down. They are plain statics, so they last only as long as the process and nothing
-     * here persists them.
+     * here persists them. clearUserSession resets all of them together; it does not touch the
+     * preference entries that saveUserSession writes.
      */
     public static String userToken;
     public static String userSecret;
@@ -65,6 +67,10 @@
     public static String appChannelInfo;
     public static final String SP_USER_PIC = "SP_USER_PIC";
     public final static String R_PIGGY_V = "r_piggy_v";
+    /**
+     * Prefix that request paths such as PIGGY_INFO_PATH are appended to; null while no session is
+     * held, so check hasUserSession before building a request URL from it.
+     */
     public static String sessionExtra;
 
     public final static String REGISTER_TIME = "registerTime";
@@ -79,4 +85,30 @@
     public final static String VC = "VC";//verison code 版本code
     public final static String CHANNEL = "CHANNEL";//渠道
 
+    /**
+     * Tells whether a user session is currently held, meaning saveUserSession has stored a
+     * non-empty token that clearUserSession has not reset since.
+     */
+    public static boolean hasUserSession() {
+        return userToken != null && userToken.length() > 0;
+    }
+
+    /**
+     * Resets every session field to the state it has before any session is saved: strings back to
+     * null and accountType back to 0. Keys, group types and request paths are left untouched, as
+     * are the preference entries written by AppSession.saveUserSession.
+     */
+    public static void clearUserSession() {
+        userToken = null;
+        userSecret = null;
+        accountType = 0;
+        userName = null;
+        cityName = null;
+        familyName = null;
+        systemName = null;
+        channelName = null;
+        appChannelInfo = null;
+        sessionExtra = null;
+    }
+
 }
